A request made with caching enabled can fail because of the cache itself. If the saved reply for a URL and its data cannot be turned back into an object, the call fails without going to the network. Nothing expires saved replies, so every later cached call with the same input fails too. Likewise, if saving a fresh reply fails, the caller never gets a reply the server delivered successfully.

The cache should only ever be a shortcut. An unreadable saved reply should count as a miss and be fetched again, and a failed save should not affect the result. Replies already saved must stay usable.

When `cache` is true, `requestWithCache` reads the stored value for `key`, turns it into a string and treats only the empty string as a miss. Anything else goes straight into `JSON.parse<UTSJSONObject>(cacheData)!!`. That expression assumes that every non-empty value is a well-formed reply. If the parser throws or returns null, the exception leaves the block before `http` is reached, so the network is never tried.

What makes this serious is that it does not heal. The comment above the `http` call says that nothing expires stored replies, and the only write to `key` happens after a network reply arrives. A bad entry therefore blocks the very request that would overwrite it. The same URL and data keep producing the same key, the same stored value and the same failure until something else clears the storage.

The write side has a matching weakness. In the `then` callback, `setStorageSync` runs before `resolve(data)`. If it throws, for example because storage is full, `resolve(data)` is skipped even though the reply is already in hand. The exception then probably reaches the `catch` handler and rejects the promise, though that depends on how `UTSPromise` treats a throwing callback. In either case the caller does not get a result that the server did deliver.

Take a stored value cut off at `{"statusCode":`. At present it is not empty, so it is parsed, the parse throws or the `!!` fails, and `http` is not called. With the new lines `readCache` returns null for it, the `cacheData!=null` check is false, and execution continues to `http(method,url,data)`. If that request resolves, its reply is written under the same key, so the next cached call reads a good entry. A stored value of `{"statusCode":200}` still parses and resolves from the cache without a request, as it does today.

I want the two storage operations in small private functions, `readCache` and `writeCache`, each with its own `try`. Wrapping the whole cached branch in one `try` would be shorter, but it would also cover the `resolve` call. An exception coming out of `resolve` would then be mistaken for a bad entry and would trigger a request after the promise had been settled. With `readCache` returning a nullable object, only the storage read and the parse are protected, and `resolve` stays outside. For the write, moving `resolve(data)` ahead of the save would also deliver the reply, but it would change the order in which callers see the two effects, so I keep saving first and contain the failure instead.

An empty stored value must remain a miss, so `readCache` checks for it explicitly before parsing. I do not delete an unreadable entry, because the next resolved reply overwrites it anyway, and if the request fails, the entry is harmless now that it counts as a miss. A failing `JSON.stringify` is also contained, since it runs inside the `try` of `writeCache`. Rejections from `http` are untouched: they still go to `reject(err)`, and nothing is stored for them.

The key calculation and the stored text both stay as they are, so replies that are already on a device continue to be found and used. The introductory comment says a stored reply is returned when one exists, which would no longer be accurate, so it has to say that the reply must be readable. The comment about replies being reused forever needs the same qualification. A caller notices two things only: a cached call may now go to the network where it used to fail, and a failed save no longer hides the reply.

A test should place a malformed string under the key, make a cached call, and check that one request goes out, that the promise resolves with its reply and that a second call is served from storage. Another should make the storage write throw and check that the promise still resolves. A third should confirm that a valid entry causes no request and that an empty one does.

@@ -2,7 +2,7 @@
  * A promise-based HTTP client built on the uni-app network module, with optional response caching
  * in local storage. The constructor copies the non-null config entries into reqConfig, which every
  * request then reuses and overwrites. The get, post, put and delete methods go through
- * requestWithCache, which builds the URL and returns a stored reply when one exists; otherwise it
+ * requestWithCache, which builds the URL and returns a stored reply when a readable one exists; otherwise it
  * calls http, which runs requestInterceptor on reqConfig and hands each reply to
  * responseInterceptor. Both interceptors must be set before any request, because each call casts
  * them to non-null function types.
@@ -143,6 +143,35 @@
 		return urlPrefix + path
 	}
 	
+	/**
+	 * Returns the reply stored under key, or null when there is none or it cannot be read or
+	 * parsed, so that the caller falls back to the network.
+	 */
+	private fun readCache(key:String): UTSJSONObject?{
+		try {
+			val cacheData = "" + getStorageSync(key).toString(10)
+			// An empty stored value counts as a cache miss.
+			if(cacheData==""){
+				return null
+			}
+			return JSON.parse<UTSJSONObject>(cacheData)
+		} catch (err:Throwable){
+			return null
+		}
+	}
+	
+	/**
+	 * Stores the reply under key. A failure is ignored, because the reply itself is still good
+	 * and only the cached copy is lost.
+	 */
+	private fun writeCache(key:String,reply:UTSJSONObject){
+		try {
+			setStorageSync(key,JSON.stringify(reply))
+		} catch (err:Throwable){
+			// The next cached call simply goes to the network again.
+		}
+	}
+	
 	open fun requestWithCache(method:String,path:String,data:Any,cache:Boolean): UTSPromise<UTSJSONObject>{
 		return UTSPromise { resolve, reject ->
 			var reqData = this.processData(data)
@@ -153,18 +182,18 @@
 			// 缓存键为完整URL与请求数据拼接后的MD5
 			val key = MD5(url+reqDataStr)
 			if(cache){
-				// An empty stored value counts as a cache miss.
-				val cacheData = "" + getStorageSync(key).toString(10)
-				if(cacheData!=""){
-					resolve(JSON.parse<UTSJSONObject>(cacheData)!!)
+				val cacheData = this.readCache(key)
+				if(cacheData!=null){
+					resolve(cacheData)
 					return@UTSPromise
 				}
 			}
 			// Only replies that resolve are stored, and nothing here expires them, so later cached
-			// calls with the same URL and data reuse the reply forever.
+			// calls with the same URL and data reuse the reply for as long as it can be read. An
+			// unreadable entry is overwritten here by the next reply that resolves.
 			http(method,url,data).then(fun(data:UTSJSONObject) {
 				if(cache){
-					setStorageSync(key,JSON.stringify(data));
+					this.writeCache(key,data)
 				}
 				resolve(data)
 			}).`catch`(fun(err:Any?){
